A playback error is still handed to the help sheet when its activity is already gone or the sheet is no longer attached, although the READY handling avoids that state. Errors should reach only a sheet that can still display them, and should always be logged.

The two callbacks that reach into the sheet disagree about when that is safe. onPlaybackStateChanged touches the progress and retry views only when hostFragment is set, its activity is alive according to ContextUtils.isAlive, and isAdded() is true. onPlayerError checks only that hostFragment is not null and then calls showError(). A non-null reference says just that a sheet once registered itself, which the help sheet does by assigning itself to hostFragment. It does not say that the sheet is still on screen. Player errors arrive asynchronously, for instance when a network load fails, so one can land after the sheet detaches but before the reference is dropped. showError() probably works on the sheet's views or context, which is the wrong thing to do at that point.

I want both callbacks to ask the same question, so the three-part condition moves into one private method that each of them uses. Copying the condition into onPlayerError would also work, but having separate conditions lets the two drift apart. Guarding inside showError() is another option, yet the sheet may call that method itself, and the check for player callbacks already lives here. The READY condition keeps its order and meaning: the host checks come first, then the comparison with 3.

Take a sheet that is still referenced but has isAdded() returning false. Today an error logs its code name and message and then calls showError(); with the shared check it logs the same line and stops there. With a live activity and an attached sheet, showError() is called both before and after. With hostFragment null, neither version calls it. State 3 on an attached sheet still hides both views, and state 2 still leaves them alone.

The one difference a caller can notice is that an error arriving while the sheet is unusable is dropped rather than kept for later. That suits a sheet that is going away, though it is worth checking that nothing expects an error before attachment. Tests should pin down a detached sheet, a dead activity and an attached sheet for onPlayerError, plus the READY case to show it is unaffected. The comments describing error delivery need to state the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for one ExoPlayer, the PlayerView showing it and the help sheet hosting it,
  * and also the player's event listener. Playback callbacks are logged. On READY the sheet's
- * progress and retry views are hidden, and errors are passed to the sheet's showError. release()
+ * progress and retry views are hidden, and errors are passed to the sheet's showError, both only
+ * while the sheet is attached to a live activity. release()
  * detaches and frees the player, unbinds the view and drops the sheet reference, and it can be
  * called again safely because each step checks for null first.
  */
@@ -64,10 +65,7 @@
 
         // The progress and retry views are hidden only on READY (3), and only while the sheet's
         // activity is alive and the fragment is attached. Other states leave both views unchanged.
-        if (hostFragment != null
-                && ContextUtils.isAlive(hostFragment.activity)
-                && hostFragment.isAdded()
-                && playbackState == 3) {
+        if (isHostUsable() && playbackState == 3) {
             if (hostFragment.progressBar != null) {
                 hostFragment.progressBar.setVisibility(View.GONE);
             }
@@ -107,10 +105,20 @@
         Logger4.error("ObBgRemoverExoplayerConfig",
                 "Player error: " + error.getErrorCodeName() + " - " + error.getMessage()
         );
-        // The error reaches the sheet whenever one is set; attachment is not checked here.
-        if (hostFragment != null) {
+        // An error can arrive after the sheet has gone away; it is then only logged.
+        if (isHostUsable()) {
             hostFragment.showError();
         }
+    }
+
+    /**
+     * True while a sheet is set, its activity is alive and the fragment is attached. Player
+     * callbacks must not touch the sheet otherwise.
+     */
+    private boolean isHostUsable() {
+        return hostFragment != null
+                && ContextUtils.isAlive(hostFragment.activity)
+                && hostFragment.isAdded();
     }
 
     @Override
